On the delegate order form, the balance text, bottom bar and confirm button are hidden when the reported height drops and come back 200 ms after it stops dropping. If the height drops again inside those 200 ms, the controls still come back, so they sit on screen while the keyboard is probably open and stay there until the next drop. The same delayed return can also fire after the form's view has been torn down. The controls should stay hidden when the latest report was a drop, and nothing delayed should outlive the view. The 200 ms delay itself should remain.

The keyboard handling in hideSoftInputLogic has two branches. When previousKeyboardHeight is greater than currentKeyboardHeight, it sets balanceTxt, bottomLayout and orderDelegateConfirm to GONE. In every other case, if showCount is 0 and balanceTxt is GONE, it raises showCount to 1 and posts a runnable that puts showCount back to 0 and makes all three views VISIBLE after 200 ms.

The trouble is that the hiding branch knows nothing about that runnable. Once the restore is posted, nothing can call it off, because it is an anonymous object handed straight to postDelayed and no reference to it is kept. A drop that arrives during the wait sets the views to GONE, which they already are, and then the old restore fires and overrides it. The decision to show was taken for an earlier state, yet it is applied to the current one.

Take the calls (1000, 600), then (600, 1000), then (1000, 600) 100 ms later. Today the first hides the controls, the second schedules a restore and sets showCount to 1, and the third changes nothing visible. 100 ms after that the restore runs and all three views are VISIBLE, although the last report was a drop. With the new behaviour the third call cancels the restore and sets showCount to 0, so the views are still GONE when the 200 ms have passed. A later (600, 1000) then schedules a fresh restore with its full delay.

For a plain sequence of (1000, 600) followed by (600, 1000) the result is the same before and after: hidden at once, visible 200 ms after the second call. A repeated non-drop report while a restore is waiting is still ignored, since showCount is 1, so the timer is not restarted. Equal heights keep falling into the restoring branch as they do now. I leave that alone, because whether such reports occur with the keyboard open depends on the code that raises the callback, and that still has to be checked.

To cancel the restore I need a stable reference, so the runnable becomes a field of the fragment and is posted and removed by that reference. An alternative is to let the runnable check a flag, set by the last callback, before it shows anything. That stops the wrong restore in the simple case, but with a quick hide, show, hide, show the first runnable would still be queued and would fire early for the last show, cutting its 200 ms short. Removing the callback gives each restore its own full delay.

Resetting showCount belongs with the removal. The runnable is the only place that returns it to 0, so removing the callback alone would leave it at 1, the guard would never pass again, and the controls would stay hidden for good. I therefore keep both steps together in one small helper. It acts only when showCount is above 0, which also means it touches mBinding only after a restore has really been posted through it.

The same helper suits the end of the view's life. A restore posted just before the view goes away currently still runs and reaches through mBinding to the views. I cancel it in onDestroyView rather than onDestroy, because the callback concerns the views, and the fragment may outlive them on the back stack. I call it before super.onDestroyView, in case the base class releases the binding there. If the view is created again, it probably starts from a fresh layout with the controls in their normal state; that is worth confirming against the base class.

A test should pin down the three-call sequence above, checking that all three views are GONE after the delay and that showCount is 0. It should then send a rise and check that the controls return only after 200 ms, which guards against a counter stuck at 1. A further case should destroy the view while a restore is pending, let the delay pass and check that no visibility changes.

@@ -63,9 +63,23 @@
 
 	/**
 	 * Stays at 1 while a delayed restore of the bottom controls is pending, so repeated keyboard
-	 * callbacks schedule only one restore.
+	 * callbacks schedule only one restore. Goes back to 0 when the restore runs or is cancelled.
 	 */
 	int showCount = 0;
+
+	/**
+	 * Shows the bottom controls again. Kept in a field so that a pending restore can be cancelled.
+	 */
+	private final Runnable restoreBottomControls = new Runnable() {
+		@Override
+		public void run() {
+			// No Keyboard
+			showCount = 0;
+			mBinding.balanceTxt.setVisibility(View.VISIBLE);
+			mBinding.bottomLayout.setVisibility(View.VISIBLE);
+			mBinding.orderDelegateConfirm.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	public void rebindActionBar() {
@@ -264,6 +278,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The restore works on this view's controls, so it must not run once the view is gone.
+		cancelPendingRestore();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		MLog.i(TAG, "onDestroy");
@@ -278,6 +299,17 @@
 		Navigator.goBack();
 		Navigator.goBack();
 	}
+
+	/**
+	 * Drops a scheduled restore of the bottom controls, if any, and lets a new one be scheduled.
+	 */
+	private void cancelPendingRestore() {
+		if (showCount > 0) {
+			mBinding.balanceTxt.removeCallbacks(restoreBottomControls);
+			showCount = 0;
+		}
+	}
+
 	/**
 	 * 隐藏软件盘 逻辑
 	 *
@@ -288,9 +320,10 @@
 	public void hideSoftInputLogic(int previousKeyboardHeight, int currentKeyboardHeight) {
 		super.hideSoftInputLogic(previousKeyboardHeight, currentKeyboardHeight);
 		// A drop in reported keyboard height hides the balance, the bottom bar and the confirm
-		// button. Otherwise they are shown again after 200 ms.
+		// button. Otherwise they are shown again after 200 ms, unless another drop comes first.
 		if (previousKeyboardHeight > currentKeyboardHeight) {
 			// Keyboard
+			cancelPendingRestore();
 			mBinding.balanceTxt.setVisibility(View.GONE);
 			mBinding.bottomLayout.setVisibility(View.GONE);
 			mBinding.orderDelegateConfirm.setVisibility(View.GONE);
@@ -299,18 +332,7 @@
 			// The runnable sets showCount back to 0.
 			if (showCount == 0 && mBinding.balanceTxt.getVisibility() == View.GONE) {
 				showCount++;
-
-				mBinding.balanceTxt.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// No Keyboard
-						showCount = 0;
-						mBinding.balanceTxt.setVisibility(View.VISIBLE);
-						mBinding.bottomLayout.setVisibility(View.VISIBLE);
-						mBinding.orderDelegateConfirm.setVisibility(View.VISIBLE);
-					}
-				}, 200L);
-
+				mBinding.balanceTxt.postDelayed(restoreBottomControls, 200L);
 			}
 		}
 	}
